The audio player can only start and stop. Stopping releases the player and throws away the position, so a voice message of, say, ten seconds cannot be held at three seconds and continued from there. The only way back is to start again from the beginning. The player should be able to pause at the current position and later continue from the same point. The progress reports should stop while paused and pick up again on continuing. Callers need a way to ask whether playback is running or held. They also need an optional way to be told when it pauses or continues.

Today the class knows two moves. startPlay releases any earlier player, then builds, prepares and starts a new one. stopPlay, completion and errors all go through endPlay, which stops and releases the MediaPlayer, nulls it and removes the pending WHAT_COUNT_PLAY tick. Nothing sits between "playing" and "gone". The position lives only inside the MediaPlayer, and endPlay discards that player. After a stop, getCurPosition returns 0 and a new startPlay begins the file from the start.

That is the gap. MediaPlayer already supports pause() and start() on a paused player, but the wrapper gives no access to them. It also has nothing that records whether the player is running, so even a caller holding the player could not tell whether the ticks should be flowing. The class treats "mPlayer is non-null" as "playing", and that is no longer true once pausing exists.

So the first thing I need is an explicit state. I use three private int constants beside WHAT_COUNT_PLAY: STATE_IDLE, STATE_PLAYING and STATE_PAUSED, held in mState. The state moves to PLAYING right after mPlayer.start() succeeds in startPlay, and back to IDLE inside endPlay next to the line that nulls mPlayer. Every path that releases the player therefore also clears the state: completion, the error listener, the catch block in startPlay and stopPlay. One awkward path leaves mPlayer allocated but never started: the early return when neither source is set. It stays IDLE, which is right, because nothing is playing there.

pausePlay acts only when the state is PLAYING and otherwise returns false without touching anything. When it acts, it calls mPlayer.pause(), removes the pending tick, sets PAUSED and returns true. resumePlay is its mirror: it acts only from PAUSED, calls mPlayer.start(), sets PLAYING and queues a tick with no delay so that progress reporting restarts at once. The boolean results let a caller's play/pause button know whether its request had any effect without a separate query. isPlaying and isPaused answer that query when it is wanted.

I considered building pause out of what the class already has: remember getCurPosition, call stopPlay, and later startPlay plus a seek. That releases and re-prepares the player, blocks the thread again in prepare, and fires onInterrupt on the way. Callers probably treat onInterrupt as "the user stopped this", and would reset their UI. Real pause keeps the prepared player alive, costs nothing to resume and does not misuse the stop callback.

How to report the new events is the delicate part. Adding onPaused and onResumed to OnPlayListener would break every existing implementation. The audio view and the base audio control each implement it as an anonymous class, and neither would compile. So the notifications go through a separate optional OnPauseListener with onPaused(long) and onResumed(long), each receiving the current position in milliseconds. It is set with setOnPauseListener. A caller that never sets it sees exactly the behaviour it has today, and it never gets a pause unless it asks for one.

The tick loop needs care. Today onPrepared sends the first WHAT_COUNT_PLAY, and handleMessage reports mPlayer.getCurrentPosition() and reschedules itself unconditionally. The in-code comment already says this relies on endPlay removing pending ticks. With pausing there are two hazards. First, a pause can land before the prepared callback arrives. prepare() is synchronous here, but the prepared event is probably delivered through the looper after startPlay returns. In that window a caller could pause, and onPrepared would then start ticking a paused player. Second, if resume happens before onPrepared, both resumePlay and onPrepared would queue a tick, and two self-rescheduling chains would double the onPlaying rate.

I handle both in two places. handleMessage first checks mState and simply breaks out of the switch when it is not PLAYING, so a tick that lands while paused or after the end is dropped and not rescheduled. onPrepared and resumePlay both remove any pending WHAT_COUNT_PLAY before sending a new one, so at most one chain exists. Together these guarantee that ticks flow exactly while the state is PLAYING. The state check also makes the existing mPlayer read safe on its own terms, because PLAYING is never set without a live player. I update the comment that said the read depends only on endPlay, and the one that said ticks continue until endPlay removes them.

Errors during pause or resume follow the file's existing pattern. pause() and start() can throw IllegalStateException if the native player got into a bad state. I catch it, print the stack trace, release through endPlay and raise onError with the same play_error string the rest of the class uses. Then I return false, since the requested transition did not happen. An asynchronous error while paused goes through the MediaPlayer error listener as before: it calls endPlay, which now also resets the state to IDLE.

stopPlay needs no new code. Its guard is mPlayer != null, and a paused player is non-null, so stopping while paused releases the player and raises onInterrupt. stop() is legal from the paused state, and even if it were not, endPlay already swallows the IllegalStateException. Completion cannot arrive while paused because the player is not advancing. startPlay while paused goes through endPlay first, resetting the state, and then plays the new source from the beginning, which is what a fresh start should do.

In onPaused and onResumed the position argument is read from mPlayer before the listener method runs. A listener that calls stopPlay from inside the callback therefore does not make the class touch a null player afterwards. The pause path removes the tick and sets the state before notifying, so a listener that immediately calls resumePlay sees a consistent PAUSED state. The resume path likewise sets PLAYING and queues the tick before notifying.

An example: a ten-second clip with the default mIntervalTime of 500. Under the present lines the caller gets onPlaying at about 0, 500, 1000 and so on. To hold at about 3000 ms the only choice is stopPlay. That gives onInterrupt, releases the player, and getCurPosition then returns 0. A later startPlay reports onPlaying from about 0 again. Under the new lines, pausePlay at about 3000 returns true, onPaused receives about 3000, and no onPlaying arrives while held; getCurPosition still answers about 3000. resumePlay returns true, onResumed receives about 3000, an onPlaying of about 3000 follows at once, and then every 500 ms until completion at about 10000. Calling pausePlay twice in a row returns true and then false, and the second call raises nothing.

I also update the header comment, which describes the lifecycle and says ticks run until endPlay removes them. It now says ticks run while playing, stop on pause, and that pause and resume report through the optional listener. Nothing else a current caller relies on changes: OnPlayListener is untouched, and startPlay and stopPlay raise the same callbacks in the same order. getDuration and getCurPosition behave as before while playing and after release, and during a pause they now report the held player.

A test should pin down these points. Pause and resume each return false from the wrong state and do nothing then. No onPlaying arrives between a pause and the following resume. Resuming before the prepared callback does not double the tick rate. stopPlay while paused raises onInterrupt and leaves isPlaying and isPaused both false. After completion or an error, pausePlay returns false.

@@ -3,8 +3,11 @@
  * reports progress through OnPlayListener. startPlay releases any earlier player, then builds,
  * prepares and starts a new one; the descriptor wins when both sources are set. Once the player is
  * prepared, a Handler on the creating thread's looper reports the position every mIntervalTime
- * milliseconds until endPlay removes the pending tick. Completion, error and stopPlay each release
- * the player through endPlay before raising onCompletion, onError or onInterrupt.
+ * milliseconds while the player is playing, until pausePlay or endPlay removes the pending tick.
+ * Completion, error and stopPlay each release the player through endPlay before raising
+ * onCompletion, onError or onInterrupt, whether it was playing or paused. pausePlay holds the
+ * player at its position and resumePlay continues from there; both report through the optional
+ * OnPauseListener.
  */
 package com.obdenix.android.framework.playaudio;
 
@@ -20,6 +23,10 @@
 public class PlayingAudio {
     private static final int WHAT_COUNT_PLAY = 0;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
     public interface OnPlayListener {
         void onPrepared();
 
@@ -30,6 +37,16 @@
         void onCompletion();
 
         void onError(String errorMsg);
+    }
+
+    /**
+     * Optional listener for pausePlay and resumePlay; both report the position in milliseconds at
+     * which the player was held or continued.
+     */
+    public interface OnPauseListener {
+        void onPaused(long currentPosition);
+
+        void onResumed(long currentPosition);
     }
 
     /**
@@ -41,6 +58,8 @@
     private String mFileName;
     private AssetFileDescriptor mAssertFileDescriptor;
     private OnPlayListener mListener;
+    private OnPauseListener mPauseListener;
+    private int mState = STATE_IDLE;
     private Context mContext;
 
     public PlayingAudio(Context context) {
@@ -60,6 +79,7 @@
             }
             mPlayer.release();
             mPlayer = null;
+            mState = STATE_IDLE;
             mHandler.removeMessages(WHAT_COUNT_PLAY);
         }
     }
@@ -93,7 +113,9 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Queues the first progress tick with no delay.
+                // Queues the first progress tick with no delay. Any tick already queued by
+                // resumePlay is removed first so that only one chain of ticks runs.
+                mHandler.removeMessages(WHAT_COUNT_PLAY);
                 mHandler.sendEmptyMessage(WHAT_COUNT_PLAY);
                 if (mListener != null) {
                     mListener.onPrepared();
@@ -138,6 +160,7 @@
             // setDataSource releases the player and reports onError.
             mPlayer.prepare();
             mPlayer.start();
+            mState = STATE_PLAYING;
         } catch (Exception e) {
             e.printStackTrace();
             endPlay();
@@ -146,6 +169,73 @@
             }
         }
 
+    }
+
+    public void setOnPauseListener(OnPauseListener listener) {
+        mPauseListener = listener;
+    }
+
+    /**
+     * Pauses a playing player at its current position and stops the onPlaying ticks.
+     *
+     * @return true if the player was playing and is now paused, false if nothing changed.
+     */
+    public boolean pausePlay() {
+        if (mState != STATE_PLAYING) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            endPlay();
+            if (mListener != null) {
+                mListener.onError(mContext.getString(R.string.play_error));
+            }
+            return false;
+        }
+        mHandler.removeMessages(WHAT_COUNT_PLAY);
+        mState = STATE_PAUSED;
+        if (mPauseListener != null) {
+            mPauseListener.onPaused(mPlayer.getCurrentPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused player from where it was held and restarts the onPlaying ticks at once.
+     *
+     * @return true if the player was paused and is now playing again, false if nothing changed.
+     */
+    public boolean resumePlay() {
+        if (mState != STATE_PAUSED) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            endPlay();
+            if (mListener != null) {
+                mListener.onError(mContext.getString(R.string.play_error));
+            }
+            return false;
+        }
+        mState = STATE_PLAYING;
+        mHandler.removeMessages(WHAT_COUNT_PLAY);
+        mHandler.sendEmptyMessage(WHAT_COUNT_PLAY);
+        if (mPauseListener != null) {
+            mPauseListener.onResumed(mPlayer.getCurrentPosition());
+        }
+        return true;
+    }
+
+    public boolean isPlaying() {
+        return mState == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
     }
 
     public void stopPlay() {
@@ -178,12 +268,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_COUNT_PLAY:
+                    // A tick that lands while paused or after the player ended is dropped and not
+                    // rescheduled; resumePlay or the prepared callback starts a new chain.
+                    if (mState != STATE_PLAYING) {
+                        break;
+                    }
                     if (mListener != null) {
-                        // Reads the live player; this depends on endPlay removing pending ticks
-                        // whenever it clears mPlayer.
+                        // Reads the live player; the state check above guarantees it is set,
+                        // because endPlay resets the state whenever it clears mPlayer.
                         mListener.onPlaying(mPlayer.getCurrentPosition());
                     }
-                    // The tick reschedules itself, so ticks continue until endPlay removes them.
+                    // The tick reschedules itself, so ticks continue until pausePlay or endPlay
+                    // removes them.
                     sendEmptyMessageDelayed(WHAT_COUNT_PLAY, mIntervalTime);
                     break;
             }
